Tapping "get code" several times before the server answers sends several SMS requests. The send button and the resend gate only lock once the countdown starts, which happens after a successful response. So the whole network round trip is unguarded. Sending should lock as soon as a request goes out. A failed request should unlock it again so the user can retry straight away.

Today getVerification checks canGetVerification and, if it is true, calls getVerificationRequest. That method validates the phone length, builds the params and calls loginMangeLoader.getCaptcha. Nothing in that path touches the flag or the button. canGetVerification only becomes false inside startVerificationCountdown, and that runs only from onSucceedListener. So between the tap and the server's reply the gate is still open and the button is still enabled. Every extra tap in that window goes through the check and fires another getCaptcha call.

Take a user who taps twice quickly on a slow connection. Under the present lines both taps see canGetVerification as true, so two requests leave and the user probably gets two SMS codes. Both successes then call startVerificationCountdown. The second one closes the first timer and restarts the countdown, so the label jumps back to 60. Under the new lines the first tap sets canGetVerification to false and disables the button before getCaptcha is called. The second tap is then ignored by the existing check in getVerification, and only one request is sent.

I reuse the existing canGetVerification flag rather than adding a separate in-flight flag. getVerification already gates on it, and the countdown's completion and error handlers already restore it to true and re-enable the button. One flag keeps a single answer to "may the user send now". The other option would be throttling taps in the activity. That still depends on click timing, and it would leave the presenter itself open to duplicate calls. Disabling the button at the same moment matches what startVerificationCountdown does, so the UI shows the locked state during the request too.

The failure path needs care. If getCaptcha reports an error, onErrorListener must set canGetVerification back to true and re-enable the button, or sending would stay locked for good. Today an error just shows the "请求失败：" tip and leaves things as they were. With the change it also unlocks sending. The early return for a phone number that is not 11 characters happens before the lock, so that case behaves exactly as now. On success, startVerificationCountdown sets the same false flag and disabled button again, which does no harm, and then hands control to the timer. This relies on BaseResultObserver routing every failure, network errors included, to onErrorListener. That is probably so, but it still has to be checked, because a request that ends with neither callback would leave the button disabled.

The comments that describe the old behaviour need updating. These are the success-callback note saying a failed request "leaves the button enabled and the flag true", and the getVerification note saying only the countdown blocks taps. A test should call getVerification twice before the loader answers and assert that getCaptcha runs once. It should then drive the error callback and assert that the flag is true and the button is enabled, so a third call sends again.

@@ -169,17 +169,25 @@
         params.put("phone", phoneNumber);
         params.put("type", 2);
 
+        // Lock sending while the request is in flight, so repeated taps before the server answers
+        // do not fire duplicate SMS requests.
+        canGetVerification = false;
+        mView.setVerificationSendEnable(false);
+
         loginMangeLoader.getCaptcha(params, new BaseResultObserver<BaseResult<Object>>(mContext) {
             @Override
             public void onErrorListener(String errorMsg) {
+                // A failed request unlocks sending again so the user can retry at once.
+                canGetVerification = true;
+                mView.setVerificationSendEnable(true);
                 mView.showTips("请求失败：" + errorMsg);
             }
 
             @Override
             public void onSucceedListener(BaseResult<Object> response) {
                 mView.showTips("发送成功");
-                // The countdown starts only after the server confirms the send, so a failed
-                // request leaves the button enabled and the flag true.
+                // The countdown starts only after the server confirms the send; it keeps the
+                // button disabled and the flag false until the timer completes or fails.
                 startVerificationCountdown();
             }
         });
@@ -189,8 +197,8 @@
 
     @Override
     public void getVerification() {
-        // Taps during the countdown are ignored because startVerificationCountdown set the flag to
-        // false.
+        // Taps while a request is in flight or during the countdown are ignored, because
+        // getVerificationRequest and then startVerificationCountdown keep the flag false.
         if (canGetVerification) {
             getVerificationRequest();
         }
